Training dummies do not tell the player how hard they are being hit. The incoming damage is limited so the dummy survives, the dummy is refilled, and its status line shows only its own stats, so weapons cannot be compared. The status line should also end with the hit count, latest hit, hardest hit, total damage and damage per second of the current burst of hits, plus the previous burst's rate. A pause of over five seconds starts a new burst. Figures use damage before limiting. The damage applied must stay the same.

The need comes from what `clampIncomingDamage` does with the amount it receives. It works out `safeMaximum` from the dummy's current health, returns the smaller of that and the damage, and forgets the original number. That is right for keeping the dummy alive, but it means the one place that sees the strength of a hit throws it away. The opening comment also says the dummy gets refilled, so its health bar is no substitute for a measurement.

The report from `describe` does not fill that gap. It gives maximum health, the attack stat, armor and the skin, all of which belong to the dummy rather than to the person hitting it. Someone who swaps swords and asks for the description again learns nothing about the swap. For a training target, that is the missing piece.

I want the measurement taken inside `clampIncomingDamage`, after the early returns and before the limit is computed. At that point the amount is known to be positive and not NaN, and it is still the full amount. Measuring the return value instead would be wrong exactly where it matters, because a strong weapon would be recorded at the limit and two strong weapons would look alike.

The alternative I consider is to measure in `prepareRewardProfile`, which already counts hits. Its data lives with the player and it receives no damage amount, so I would have to change its signature and its caller. The damage event handler already passes the event amount through `clampIncomingDamage` and sets the result back on the event, so hooking in there needs nothing from other files. The cost is that the method gains a side effect, and I state that in its doc comment.

Storing the figures on the dummy follows from the same choice, because the method knows the dummy and not the attacker. If two players hit one dummy together, their hits go into one shared series. I accept that: the report describes a dummy, so the figures answer what this dummy has been taking. The new keys sit next to the existing ones under the same prefix, and no existing key changes its name or meaning.

A lifetime total would be simpler but of little use, since it blends every weapon ever tried. I group hits into series instead. A series goes on while hits arrive no more than `SERIES_IDLE_TICKS` apart, which is 5 × 20 = 100 ticks, or five seconds at the normal rate. When a later hit opens a new series, the rate of the finished one moves to `KEY_PREVIOUS_RATE`, so the report can put two attempts side by side.

I do not clear a series when it goes idle. Asking for the report probably takes a command, and a player who stops hitting to type it could easily exceed five seconds. If idleness wiped the numbers, they would vanish just as someone wanted to read them. So idleness is only judged when the next hit lands, and until then the report keeps showing the last series.

The rate needs a rule for very short series. The first hit has a start equal to its last tick, so a plain division would divide by zero, and two hits a few ticks apart would produce an absurd figure. `seriesRate` therefore treats the span as at least 20 ticks. A single hit of 7 reads as 7.0 per second, which is a sensible reading. On a short series the rate leans slightly high, because the span runs from first hit to last, and that effect shrinks as the series grows.

Take a dummy with 20 health and a hit of 30. Under the present lines `safeMaximum` is 19.5, the method returns 19.5, and nothing records the 30. Under the new lines the method still returns 19.5, since `recordHit` touches neither the parameter nor the dummy's health, but the series now holds one hit with 30 as latest, hardest and total. The report then ends with `Golpes=1`, `Recente=30.0`, `Maior=30.0`, `Dano=30.0` and `DPS=30.0`, with the decimal mark depending on the default locale as it does for the other numbers.

For a longer run, take hits of 7, 7 and 10.5 at ticks 1000, 1012 and 1030 on a dummy with enough health that none is limited. Today the report after them shows only the dummy's stats and skin. With the change it shows three hits, 10.5 as both latest and hardest, 24.5 total, and 24.5 × 20 / 30, which prints as 16.3. A hit at tick 1130 is exactly 100 ticks later and still joins the series. One at 1131 instead begins a new one and leaves 16.3 as the previous rate.

Some amounts should not be measured. Zero, negative and NaN damage leave through the existing returns before `recordHit` is reached, so they never count as hits. An infinite amount passes those checks, and adding it would turn the total and the rate into infinity for the rest of the series, so `recordHit` skips it while the limit still applies to it. A huge but finite amount is recorded, and it distorts only its own series and the one previous rate derived from it.

Game time could also be lower than the stored last tick, for instance if a dummy's saved data ends up in a world with an earlier clock. A negative gap would never exceed the idle limit, so without care such a series would carry on with a start in the future. I treat that case as a new series. A dummy saved before this change has none of the keys, so its hit count reads as zero and the report says `Golpes=nenhum` until it is struck.

Anyone reading the description will see a longer line. I append the figures after the skin so that everything in front keeps its order and text, and the previous rate appears only once a finished series exists. The labels are short Portuguese words in keeping with the existing ones. I also correct the comment on the stored keys, because saying that all the keys below are written by `rememberHome` would no longer be true.

A test should pin down that the returned damage matches today's for ordinary, limited, zero, NaN and infinite amounts, and that only the ordinary and limited ones raise the hit count. It should check that the unlimited amount is what gets recorded, that a gap of 100 ticks continues a series while 101 starts another, and that the previous rate is kept on that switch. Lastly it should cover the report before any hit, and the rate of a single hit, which must equal its damage.

@@ -4,7 +4,8 @@
  * level/position/yaw/skin/difficulty version, which checks the config and the per-level cap,
  * configures the entity, and stores its difficulty, home and skin in persistent data before adding
  * it to the level. `maintain` reads that stored state back to pin the dummy in place and refill
- * it. `clampIncomingDamage` and `reviveFallback` keep it alive. `prepareRewardProfile` counts each
+ * it. `clampIncomingDamage` and `reviveFallback` keep it alive; the former also measures each hit
+ * before limiting it, and `describe` reports those figures. `prepareRewardProfile` counts each
  * player's hits in that player's persistent data and lowers the dummy's attack stat as the hits
  * pile up.
  */
@@ -49,8 +50,8 @@
      */
     public static final String DUMMY_TAG = "nydoexpansion.training_dummy";
     /**
-     * This key and those below are keys in the dummy's own persistent data, written by
-     * `rememberHome`; `maintain` reads the home keys back.
+     * This key and those down to `KEY_SKIN` are keys in the dummy's own persistent data, written
+     * by `rememberHome`; `maintain` reads the home keys back.
      */
     private static final String KEY_DUMMY = "nydoexpansion:training_dummy";
     private static final String KEY_ID = "nydoexpansion:training_dummy_id";
@@ -59,6 +60,26 @@
     private static final String KEY_HOME_Z = "nydoexpansion:training_dummy_home_z";
     private static final String KEY_HOME_YAW = "nydoexpansion:training_dummy_home_yaw";
     private static final String KEY_SKIN = "nydoexpansion:training_dummy_skin";
+    /**
+     * The series keys also live in the dummy's persistent data. `recordHit` writes them and
+     * `describeSeries` reads them. A series is a run of hits without a long pause; start and last
+     * are game times in ticks. A dummy that was never hit has none of these keys.
+     */
+    private static final String KEY_SERIES_START = "nydoexpansion:training_dummy_series_start";
+    private static final String KEY_SERIES_LAST = "nydoexpansion:training_dummy_series_last";
+    private static final String KEY_SERIES_HITS = "nydoexpansion:training_dummy_series_hits";
+    private static final String KEY_SERIES_TOTAL = "nydoexpansion:training_dummy_series_total";
+    private static final String KEY_SERIES_RECENT = "nydoexpansion:training_dummy_series_recent";
+    private static final String KEY_SERIES_BEST = "nydoexpansion:training_dummy_series_best";
+    /**
+     * Damage per second of the series before the current one.
+     */
+    private static final String KEY_PREVIOUS_RATE = "nydoexpansion:training_dummy_previous_rate";
+    /**
+     * A hit that comes more than this many ticks after the last one starts a new series: five
+     * seconds at 20 ticks per second.
+     */
+    private static final long SERIES_IDLE_TICKS = 5L * 20L;
 
     public static Husk spawn(ServerLevel level, Vec3 position, float yRot, String requestedSkin) {
         // Spawns with difficulty 2 (medium).
@@ -202,10 +223,16 @@
                         TrainingDifficulty.DUMMY_KEY)) * factor));
     }
 
+    /**
+     * Returns the damage the dummy may take without dying. As a side effect, the full amount is
+     * added to the dummy's current hit series, so call this once per hit.
+     */
     public static float clampIncomingDamage(Husk dummy, float damage) {
         // NaN fails the `damage <= 0` test, so it reaches the next line and is turned into 0.
         if (!isTrainingDummy(dummy) || damage <= 0.0F) return damage;
         if (Float.isNaN(damage)) return 0.0F;
+        // Measured before the limit below, which would make all strong hits look alike.
+        recordHit(dummy, damage);
         // Limita o dano para manter o boneco vivo durante o treino.
         float safeMaximum = Math.max(0.05F, dummy.m_21223_() - 0.5F);
         return Math.min(damage, safeMaximum);
@@ -284,7 +311,8 @@
 
     /**
      * HP shows max health, while AttackStat shows the current value, which `prepareRewardProfile`
-     * may have lowered.
+     * may have lowered. The figures of the latest hit series come last, and they stay readable
+     * after the hitting has stopped.
      */
     public static Component describe(Husk dummy) {
         CompoundTag tag = dummy.getPersistentData();
@@ -294,7 +322,8 @@
                 + " | HP=" + String.format("%.0f", dummy.m_21233_())
                 + " | AttackStat=" + String.format("%.1f", attributeValue(dummy, Attributes.f_22281_))
                 + " | Armor=" + String.format("%.1f", attributeValue(dummy, Attributes.f_22284_))
-                + " | Skin=" + (skinDescription.isBlank() ? "nenhuma" : skinDescription));
+                + " | Skin=" + (skinDescription.isBlank() ? "nenhuma" : skinDescription)
+                + describeSeries(tag));
     }
 
     /**
@@ -309,6 +338,50 @@
         tag.m_128347_(KEY_HOME_Z, position.f_82481_);
         tag.m_128350_(KEY_HOME_YAW, yaw);
         tag.m_128359_(KEY_SKIN, skin);
+    }
+
+    /**
+     * Adds one hit to the dummy's current series, or opens a new series after a long pause. The
+     * series belongs to the dummy, so hits from several attackers are counted together.
+     */
+    private static void recordHit(Husk dummy, float damage) {
+        // An infinite amount measures nothing and would spoil the total of the whole series.
+        if (Float.isInfinite(damage)) return;
+
+        CompoundTag tag = dummy.getPersistentData();
+        long now = dummy.m_9236_().m_46467_();
+        long start = tag.m_128454_(KEY_SERIES_START);
+        long last = tag.m_128454_(KEY_SERIES_LAST);
+        int hits = tag.m_128451_(KEY_SERIES_HITS);
+        double total = tag.m_128459_(KEY_SERIES_TOTAL);
+        float best = tag.m_128457_(KEY_SERIES_BEST);
+
+        // Zero hits means nothing has been measured yet. A stored time ahead of the clock cannot
+        // be continued, so it counts as a pause too.
+        if (hits <= 0 || now < last || now - last > SERIES_IDLE_TICKS) {
+            // Keeps the finished rate, so that two attempts can be compared.
+            if (hits > 0) tag.m_128347_(KEY_PREVIOUS_RATE, seriesRate(total, start, last));
+            start = now;
+            hits = 0;
+            total = 0.0;
+            best = 0.0F;
+        }
+
+        tag.m_128356_(KEY_SERIES_START, start);
+        tag.m_128356_(KEY_SERIES_LAST, now);
+        tag.m_128405_(KEY_SERIES_HITS, hits + 1);
+        tag.m_128347_(KEY_SERIES_TOTAL, total + damage);
+        tag.m_128350_(KEY_SERIES_RECENT, damage);
+        tag.m_128350_(KEY_SERIES_BEST, Math.max(best, damage));
+    }
+
+    /**
+     * Damage per second from the first hit to the last. The span counts as at least one second, so
+     * a single hit of 7 gives 7 instead of a division by zero.
+     */
+    private static double seriesRate(double total, long start, long last) {
+        long ticks = Math.max(20L, last - start);
+        return total * 20.0 / ticks;
     }
 
     private static void applyCombatProfile(Husk dummy) {
@@ -331,6 +404,25 @@
         if (instance != null && Math.abs(instance.m_22115_() - value) > 0.000001D) instance.m_22100_(value);
     }
 
+    /**
+     * The hit part of `describe`, starting with its own separator. The previous rate is shown only
+     * once a series has been followed by another.
+     */
+    private static String describeSeries(CompoundTag tag) {
+        int hits = tag.m_128451_(KEY_SERIES_HITS);
+        if (hits <= 0) return " | Golpes=nenhum";
+
+        double total = tag.m_128459_(KEY_SERIES_TOTAL);
+        double rate = seriesRate(total, tag.m_128454_(KEY_SERIES_START), tag.m_128454_(KEY_SERIES_LAST));
+        String text = " | Golpes=" + hits
+                + " | Recente=" + String.format("%.1f", tag.m_128457_(KEY_SERIES_RECENT))
+                + " | Maior=" + String.format("%.1f", tag.m_128457_(KEY_SERIES_BEST))
+                + " | Dano=" + String.format("%.1f", total)
+                + " | DPS=" + String.format("%.1f", rate);
+        double previous = tag.m_128459_(KEY_PREVIOUS_RATE);
+        return previous > 0.0 ? text + " | DPS anterior=" + String.format("%.1f", previous) : text;
+    }
+
     private static double attributeValue(Husk dummy, Attribute attribute) {
         AttributeInstance instance = dummy.m_21051_(attribute);
         // Reports 0 for an attribute the entity does not have.
